A max-effort stage of 100 m or less is titled as a fast run rather than a sprint whenever its duration is over 20 seconds. A slower runner's 100 m sprint therefore gets the wrong name, and the title depends on pace instead of the stage. Short max-effort stages with a known distance should always be titled as sprints; stages without a distance should keep being judged by duration.

The label for a MAX_RUN stage comes from maxRunLabelRes, which asks isFastRun and picks either the fast-run or the sprint string. isFastRun joins two tests with an or: a distance above 100, or a duration longer than 20 seconds. That works when only one of the two values is present. When both are present, the duration can overrule a distance that already says the stage is short. The two limits only agree for someone running 5 metres per second; anyone slower needs more than 20 seconds for 100 m and loses the sprint title.

Take 100 m in 24 seconds. Today the distance test fails, since 100 is not above 100, but the duration test passes, so the stage is called a fast run. The same 100 m with no duration, or with 18 seconds, is called a sprint. StageAnnouncer passes a stage's target distance together with its duration, and WorkoutSplitViewModel titles splits through the same public method, probably with measured values, so one stage can plausibly carry two names. With the distance deciding, 100 m in 24 seconds gives the sprint label, as does 80 m in 25 seconds.

I let a known distance settle the question and consult the duration only when there is none. Requiring both conditions instead of either would be a smaller change, but it would break stages that carry only one value: 150 m with a null duration would turn into a sprint. Raising the 20-second limit would merely move the problem to slower runners and would rename purely timed stages as well. Both limits stay where they are and stay strict.

A distance of zero needs care. A timed stage may well arrive with 0 instead of null, and today 0 m with 30 seconds is a fast run because of the duration. Treating 0 as a real distance would make it a sprint, so only a positive distance counts as known. Two null inputs still give the sprint label. The one cost I accept is a timed effort that also carries a short measured distance: 90 m in 30 seconds changes from fast run to sprint. The method receives no hint about which value was the target, so it cannot tell that case from a slow 90 m sprint, and the distance is the steadier description of the two.

The only inputs whose title changes are distances from 1 to 100 m paired with more than 20 seconds. The comments on both helpers have to state the new precedence, because the present one says either condition is enough. A test through stageTitleRes should pin 100 m with 24 seconds as a sprint, 101 m with 15 seconds as a fast run, a null and a zero distance with 30 seconds as fast runs, and a null distance with exactly 20 seconds as a sprint.

@@ -119,7 +119,8 @@
 
     /**
      * Chooses between the fast-run and sprint titles for a MAX_RUN stage: 150 m gives the fast-run
-     * label, while 80 m over 15 seconds gives the sprint label.
+     * label, while 80 m gives the sprint label, whether it takes 15 seconds or 25. The duration
+     * counts only for a stage without a distance, where 30 seconds gives the fast-run label.
      */
     private static final int maxRunLabelRes(Integer distance, Duration duration) {
         return StageUtilsKt.isFastRun(distance, duration) ? R.string.general_fast_run_label : R.string.general_sprint_label;
@@ -185,13 +186,17 @@
     }
 
     /**
-     * Both bounds are strict and a null input fails its test, so exactly 100 m with exactly 20
-     * seconds returns false.
+     * A known distance decides alone: more than 100 m is a fast run, anything shorter is not,
+     * however long it takes. Without a distance, meaning null or zero, a duration longer than 20
+     * seconds is a fast run. Both bounds are strict, so exactly 100 m returns false, and so does
+     * exactly 20 seconds with no distance. Two null inputs return false as well.
      */
     private static final boolean isFastRun(Integer distance, Duration duration) {
-        // Either condition is enough: more than 100 m, or a duration longer than 20 seconds.
-        boolean fastRun = distance != null && distance > 100 || duration != null && duration.isLongerThan(Duration.standardSeconds(20));
-        return fastRun;
+        // The time needed for a distance depends on the runner, so it must not overrule the distance.
+        if (distance != null && distance > 0) {
+            return distance > 100;
+        }
+        return duration != null && duration.isLongerThan(Duration.standardSeconds(20));
     }
 
     /**
